The news chooser always opens on the first list (typeId 1) with the first button checked. Any screen that wants to send the user straight to the second list (typeId 2) has no way to ask for it, so the user must open the screen and then switch by hand. Callers should be able to choose which of the two lists is visible first. Launches that pass no choice must behave exactly as today. A value that is neither list should fall back to the first one. The choice should survive the activity being recreated.

Today the starting list is fixed in two places. `radioSelectId` starts at 0. `initFrament` ends with a hard-coded `showFrament(0)` after adding both fragments. The field comment even says the 0 is there to match that call. Nothing reads the launching intent, so every caller gets the typeId-1 list, and the segmented group shows whatever button the layout checks by default, probably `radio0`.

I want a public intent extra that names the starting list. There are two public int values for it, one per list. I also want a small static builder for the intent, so callers do not have to spell out the key. Callers must use these by name, so they are public constants on the activity: `EXTRA_TAB`, `TAB_ACTIVITYS` and `TAB_TOPIC`. The values are 0 and 1, the same meaning `radioSelectId` already has, so the index goes straight into `showFrament` with no mapping.

The order of work in `initView` matters. The checked-change listener is attached before `initFrament`, and `showFrament` needs both fragment fields to be set. If I checked `radio1` before the fragments exist, the listener would see `radioSelectId` at 0, set it to 1, and call `showFrament(1)` with null fragments. So I settle `radioSelectId` in `onCreate` before `initView`. `initFrament` then shows `showFrament(radioSelectId)` instead of index 0. Only after that do I call `mRadioGroup.check` for the matching button. By then the listener's guard sees that `radioSelectId` already equals the new tab, so the call only moves the check mark and commits no second transaction.

I could instead check the button first and let the listener drive the first `showFrament`. That would only work for `radio1`: checking `radio0` when it is already the default fires nothing, so the initial show would have to be special-cased anyway. It also relies on the listener running after the fragments exist, which the existing comment warns against. Setting the field first and letting `initFrament` show it keeps one path for both lists.

Out-of-range values need care. `showFrament` treats any non-zero index as the topic list. If I passed a raw extra straight through, a value like 5 would show the typeId-2 list, leave `radioSelectId` at 5, and check no sensible button. A later tap on `radio1` would then commit a redundant show. So the value read from the intent is normalised. Only `TAB_TOPIC` selects the second list, and everything else becomes `TAB_ACTIVITYS`. That matches the task's "fall back to the first" and keeps `radioSelectId` within 0 and 1.

Recreation is the other case. When the activity is recreated, `initFrament` finds both fragments by tag and returns early, so the fragment manager's restored hidden and shown state wins. If I read the intent again at that point, a screen launched on the topic list where the user had switched to the first list would restore with `radioSelectId` saying 1 while the first list is visible. So I save `radioSelectId` in `onSaveInstanceState`. When a saved bundle exists I prefer it over the intent, so the field matches what the fragment manager brings back. Before this, the field simply reset to 0 on recreation, and agreement depended on the radio buttons' own view state restore firing the listener afterwards, probably in the right order. Now the field is right from the start. The later `check` call in `initView` and any view-state restore both land on the same button, so neither commits a transaction.

Callers keep working unchanged. The home screen probably launches this activity with a plain class intent and no extra. `getIntExtra` then returns the default `TAB_ACTIVITYS`, `showFrament(0)` runs as before, and `check(R.id.radio0)` confirms the button the layout most likely already checks. The test helper that looks up the visible list on a `ChooseNewsActivity` still gets the typeId-1 list for such a launch.

For a concrete example, take an intent built with `createIntent(context, TAB_TOPIC)`, which puts 1 under the `"tab"` key. Today the extra is ignored: `showFrament(0)` hides the topic fragment, and the first list shows with `radio0` checked. With the change, `initialTab` returns 1, `showFrament(1)` hides `activtysFragment` and shows `topicFragment`, and `radio1` ends up checked, while `radioSelectId` is already 1.

A second example is an extra of 7. Today it is ignored, as any extra is. With the change it normalises to 0, so the result is identical to a launch without the extra. That holds the fallback promise in the task.

Some comments have to follow the code. The field comment tied the starting 0 to `showFrament(0)`, which is no longer true. It now says the value comes from saved state or the intent before `initFrament` runs. The class header gains a sentence that callers can pick the first visible list. I also add short comments at the `check` call and at the first `showFrament` call to explain why the order is safe. The comment above `initFrament` in `initView` stays true as it stands.

The new code needs only `Context` and `Intent` imports, for the builder. Everything else comes from Android APIs: `Bundle.getInt` with a default, `getIntent().getIntExtra`, and `RadioGroup.check` on the group the file already holds. `showFrament`'s signature and the fragment tags stay as they are, so restored fragments are still found.

A test should pin several things down. A launch with `TAB_TOPIC` shows the typeId-2 list with `radio1` checked. A launch with no extra shows the typeId-1 list. A launch with an unknown value such as 7 also shows the typeId-1 list. After switching tabs and recreating, the visible list and the checked button still agree. Checking the already selected button after launch should still commit nothing, which the existing guard covers once `radioSelectId` matches.

@@ -3,10 +3,14 @@
  * group. Both lists are `NewsListFragment` instances: one gets typeId 1, the other typeId 2. Both
  * are added once, and switching only hides one and shows the other, so each keeps its own list and
  * scroll state. `radioSelectId` records which list is visible, so checking the already selected
- * button commits no transaction.
+ * button commits no transaction. Callers may choose the list shown first by putting `TAB_TOPIC`
+ * or `TAB_ACTIVITYS` under `EXTRA_TAB` (see `createIntent`); without it the typeId-1 list is
+ * shown, as before.
  */
 package com.cybetor.zhuangxiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,13 +25,22 @@
 
 public class ChooseNewsActivity extends BaseSwpiteActivity {
 
+	/** Intent extra naming the list to show first: {@link #TAB_ACTIVITYS} or {@link #TAB_TOPIC}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Shows the typeId-1 list first. This is the default when the extra is missing. */
+	public static final int TAB_ACTIVITYS = 0;
+	/** Shows the typeId-2 list first. */
+	public static final int TAB_TOPIC = 1;
+	private static final String STATE_TAB = "radioSelectId";
+
 	private TextView btnSend;
 	private SegmentedGroup mRadioGroup;
 	/**
-	 * 0 means `activtysFragment` is visible and 1 means `topicFragment` is. The starting value of
-	 * 0 matches the `showFrament(0)` call in `initFrament`.
+	 * 0 means `activtysFragment` is visible and 1 means `topicFragment` is. It is set from the
+	 * saved state or the launching intent before `initFrament` runs, so the first `showFrament`
+	 * call and the checked button agree with it.
 	 */
-	private int radioSelectId = 0;
+	private int radioSelectId = TAB_ACTIVITYS;
 
 	private NewsListFragment activtysFragment;
 	private NewsListFragment topicFragment;
@@ -35,7 +48,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_choosenews_layout);
+		radioSelectId = initialTab(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, radioSelectId);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given list visible. Any value other than
+	 * {@link #TAB_TOPIC} opens the typeId-1 list.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ChooseNewsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The saved state wins over the intent, because after a recreation the fragment manager
+	 * restores whichever list was visible. Unknown values fall back to the typeId-1 list.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ACTIVITYS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITYS);
+		}
+		return tab == TAB_TOPIC ? TAB_TOPIC : TAB_ACTIVITYS;
 	}
 
 	public void initView() {
@@ -67,6 +111,9 @@
 		// Runs after the listener is attached. The fragment fields must be set before any check
 		// change reaches `showFrament`.
 		initFrament();
+		// The listener finds `radioSelectId` already equal to this tab, so this only moves the
+		// check mark and commits no transaction.
+		mRadioGroup.check(radioSelectId == TAB_TOPIC ? R.id.radio1 : R.id.radio0);
 	}
 
 	public void initFrament() {
@@ -91,7 +138,8 @@
 		transaction.add(R.id.fmlayout1, activtysFragment, "activtys");
 		transaction.add(R.id.fmlayout1, topicFragment, "topic");
 		transaction.commitAllowingStateLoss();
-		showFrament(0);
+		// `radioSelectId` already holds the requested starting list.
+		showFrament(radioSelectId);
 	}
 
 	/**
